Importing debug settings leaves server options out. The feature flag and API device identifier sections receive each imported update, but the server options section is only rebuilt from what it already held, so a server setting in an imported file has no effect. Imported updates should reach server options too, and the server screen should show the result. If a change needs a logout, going to login must wait until any running import has finished, so it cannot interrupt the import. Updates arriving before server options are loaded may still be dropped and logged, as on the server screen.

The gap is in the two `IMPORT` branches of the `SettingsUpdate` handling. Each passes the event to `featureFlagsContentUseCase` and `apiDeviceIdentifierContentUseCase` and then dispatches `Event.Init`. Neither calls `serverOptionsContentUseCase`. The comment in the Action branch says so outright: the server options use case gets no update, existing options are kept, and only their content is rebuilt.

`Event.Init` cannot make up for that. Its server refresh creates options only when `serverOptionsState` is null, and otherwise builds `serverContent` from whatever is stored. So an imported server value is never written to state, and the rebuilt screen shows the old value as if the import had nothing to say about it.

The code for applying a server update already exists, in the two `SERVER_OPTIONS` branches. Each reads `currentState.serverOptionsState`, passes it with the event to `handleSettingsUpdate`, and stores the returned options, or logs an error when the options are null. The import needs exactly these steps. Copying them into both `IMPORT` branches would give four versions of the same code, so I move them into one private function, `applyServerOptionsUpdate`, and call it from all four branches.

I considered having the import branch dispatch a second event with the section set to `SERVER_OPTIONS`. That would mean building a new `SettingsUpdate` from a star-projected one, and the server change would land some time after `Init` was dispatched. A direct call keeps the order plain: the new options are stored first, then `Init` asks for the reload.

The logout callback needs more care than the rest. Today both `SERVER_OPTIONS` branches send `Effect.NavigateToLogin` as soon as the use case asks for a logout. That is right for a single tap on the server screen. During an import it is risky, because the import runs in `viewModelScope`. If going to login clears this view model, which is probable, the import is cancelled and the remaining settings are lost.

Dropping the logout during an import would be worse, since the user could then keep a session that belongs to the previous server. So I defer it. `requestLogout` marks `logoutPending` and then calls `sendPendingLogout`, which sends the effect only when `runningImports` is zero. When an import ends, its completion handler lowers the count and calls `sendPendingLogout` again.

The order of operations matters because the import runs on the IO dispatcher and events may be handled on another thread. The requesting side sets the flag before it reads the count, and the finishing side lowers the count before it reads the flag. With atomics, at least one side therefore sees both conditions met, so the logout cannot be lost. `getAndSet(false)` ensures that only one of them sends the effect for a given request.

I attach the handler with `invokeOnCompletion` on the launched job instead of adding code after the `ImportSettingsFromFile` call. That function receives the coroutine's scope and may launch children in it, and a job completes only when its children have. The handler also runs when the import fails. That is what I want, because server updates applied before the failure are already in state and their logout is still due. A counter is used instead of a boolean so that two overlapping imports do not release the logout when only the first has ended.

Take an import started while server options are loaded, with one server setting that requires a logout. Under the present lines `serverOptionsState` is the same before and after, and no `NavigateToLogin` is sent. Under the new lines the returned options are stored, `runningImports` is 1, so `logoutPending` stays true. When the job completes the count becomes 0, the flag goes back to false, and one `NavigateToLogin` is sent.

Now take the same setting changed by hand on the server screen with no import running. At present the callback sends `NavigateToLogin` directly. With the new lines the count is 0, so the flag is set and cleared within the same call and the effect is sent at that moment. The only difference for the server screen is that a logout requested while an import is running now waits for that import.

The refresh also deserves attention, because an import causes many of them in quick succession. `refreshServerOptions` currently reads the options from `currentState` and only afterwards enters `updateState` with that captured value. A slow refresh holding older options could therefore overwrite content that a later refresh built from newer ones. I read the options from the state handed to `updateState`, so options and namespace query come from the same state. If the options are null, the state is returned as it is.

When an imported update arrives before the options exist, the shared function logs the same error as today and drops the update for this section. Queueing such updates would need its own storage and ordering rules. The options are probably loaded well before anyone can pick a file, so I do not think that is worthwhile. One side effect is that the error can also be logged for an imported flag in that short window, since every imported update is offered to every section.

That last point rests on an assumption I still have to check: that `serverOptionsContentUseCase.handleSettingsUpdate` returns the options unchanged for content that is not its own. The feature flag and device identifier use cases already receive every imported update without any filtering, so ignoring foreign content is probably the shared convention. It also remains to be checked that the importer emits updates for server options; this change makes the view model accept them.

Tests should pin down four things. An `IMPORT` update must reach the server use case, for Action content as well as for a toggle or text input, and the returned options must end up in state. A logout requested during an import must send nothing until the job completes, and then send one effect, including when the import fails. A logout from the server screen with no import running must be sent at once. With null options, an update must leave `serverOptionsState` to the refresh and not throw.

@@ -6,7 +6,8 @@
  * SettingsUpdate events first go through a confirmation step when their content requires it, then
  * are routed by content kind and by the section they came from. Export and import are split into
  * an Initiate event, which emits an effect to open a picker, and a follow-up event carrying the
- * chosen URI.
+ * chosen URI. Imported updates are applied to all four sections, and a logout requested while an
+ * import is running is held back until that import has finished.
  */
 package com.mirorix.iauditor.debug.nouvelle
 
@@ -28,6 +29,8 @@
 import com.mirorix.iauditor.debug.nouvelle.content.NavigationContent
 import com.mirorix.iauditor.debug.nouvelle.content.ServerOptionsContentUseCase
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,17 @@
 ) : ExperimentalBaseViewModel<State, Effect, Event>() {
 
     /**
+     * Number of settings imports that have not completed yet. Imports run on the IO dispatcher, so
+     * this and logoutPending can be touched from several threads.
+     */
+    private val runningImports = AtomicInteger(0)
+
+    /**
+     * Set when a server options change asks for a logout, cleared when the effect is sent.
+     */
+    private val logoutPending = AtomicBoolean(false)
+
+    /**
      * The filter query is read from the state handed to updateState. createContent runs inside
      * that lambda on the IO dispatcher, so the list matches the query stored in state.
      */
@@ -68,11 +82,56 @@
             if (currentState.serverOptionsState == null) {
                 updateState { it.copy(serverOptionsState = serverOptionsContentUseCase.createInitialState()) }
             }
-            // currentState is read again after the creation step, so options just stored by
-            // createInitialState are used to build the content.
-            currentState.serverOptionsState?.let { options ->
-                updateState { it.copy(serverContent = serverOptionsContentUseCase.createContent(options, it.devHostNamespaceSearchQuery)) }
-            }
+            // The options are read from the state handed to updateState, after the creation step.
+            // An import triggers many refreshes in a row, and this way none of them builds the
+            // content from options that have been replaced in the meantime.
+            updateState { state ->
+                state.serverOptionsState?.let { options ->
+                    state.copy(
+                        serverContent = serverOptionsContentUseCase.createContent(options, state.devHostNamespaceSearchQuery)
+                    )
+                } ?: state
+            }
+        }
+    }
+
+    /**
+     * Applies one update to the stored server options, for changes made on the server screen and
+     * for imported ones. The use case returns the new options, which replace the old ones. When
+     * the options are null, the update is dropped with a log. The caller refreshes the content.
+     */
+    private fun applyServerOptionsUpdate(update: Event.SettingsUpdate<*>) {
+        val serverState = currentState.serverOptionsState
+        if (serverState != null) {
+            val data = serverOptionsContentUseCase.handleSettingsUpdate(
+                update = update,
+                currentState = serverState,
+                logout = {
+                    requestLogout()
+                }
+            )
+            updateState { currentState ->
+                currentState.copy(serverOptionsState = data)
+            }
+        } else {
+            logError("Error updating server options: server state is null")
+        }
+    }
+
+    /**
+     * Sends the user to login at once, or after the import when one is running. Leaving the debug
+     * menu earlier could cancel the import before all of its settings are applied.
+     */
+    private fun requestLogout() {
+        logoutPending.set(true)
+        sendPendingLogout()
+    }
+
+    private fun sendPendingLogout() {
+        // getAndSet makes sure that a request is answered once, even if an import completes at
+        // the same moment as the logout is requested.
+        if (runningImports.get() == 0 && logoutPending.getAndSet(false)) {
+            sendEffect(Effect.NavigateToLogin)
         }
     }
 
@@ -170,6 +229,7 @@
             is Event.ReadImportedSettingsFromUri -> {
                 // ImportSettingsFromFile also receives this coroutine's scope along with the
                 // resolver, the picked URI and the view model.
+                runningImports.incrementAndGet()
                 viewModelScope.launch(context = dispatchersProvider.io) {
                     ImportSettingsFromFile(
                         scope = this,
@@ -177,6 +237,11 @@
                         uri = event.uri,
                         viewModel = this@DebugViewModel
                     )
+                }.invokeOnCompletion {
+                    // Runs once the import and everything launched in its scope is done, also
+                    // after a failure, so a logout held back by the import is never lost.
+                    runningImports.decrementAndGet()
+                    sendPendingLogout()
                 }
             }
 
@@ -218,28 +283,9 @@
                                     refreshApiDeviceIdentifiers()
                                 }
                                 DebugMenuNavDestination.SERVER_OPTIONS -> {
-                                    // A server update needs existing server options. The use case
-                                    // returns the new options, which replace the old ones. When
-                                    // the options are null, the update is dropped with a log, and
-                                    // the refresh below then creates the initial options.
-                                    val serverState = currentState.serverOptionsState
-                                    if (serverState != null) {
-                                        // The use case can request a logout through this callback,
-                                        // which becomes a NavigateToLogin effect for the UI.
-                                        val data =
-                                            serverOptionsContentUseCase.handleSettingsUpdate(
-                                                update = event,
-                                                currentState = serverState,
-                                                logout = {
-                                                    sendEffect(Effect.NavigateToLogin)
-                                                }
-                                            )
-                                        updateState { currentState ->
-                                            currentState.copy(serverOptionsState = data)
-                                        }
-                                    } else {
-                                        logError("Error updating server options: server state is null")
-                                    }
+                                    // If there are no server options yet, the update is dropped
+                                    // and the refresh below creates the initial options.
+                                    applyServerOptionsUpdate(event)
                                     refreshServerOptions()
                                 }
                                 DebugMenuNavDestination.IMPORT -> {
@@ -252,10 +298,10 @@
                                     )
                                     featureFlagsContentUseCase.handleSettingsUpdate(event)
                                     apiDeviceIdentifierContentUseCase.handleSettingsUpdate(event)
-                                    // Init reloads all four sections. The server options use case
-                                    // gets no update here, and since Init's server refresh creates
-                                    // options only when they are null, existing server options are
-                                    // kept and only their content is rebuilt.
+                                    applyServerOptionsUpdate(event)
+                                    // Init reloads all four sections. Its server refresh creates
+                                    // options only when they are null, so the options just updated
+                                    // are kept and their content is rebuilt.
                                     dispatch(Event.Init)
                                 }
                             }
@@ -315,22 +361,7 @@
                                 }
 
                                 DebugMenuNavDestination.SERVER_OPTIONS -> {
-                                    val serverState = currentState.serverOptionsState
-                                    if (serverState != null) {
-                                        val data =
-                                            serverOptionsContentUseCase.handleSettingsUpdate(
-                                                update = event,
-                                                currentState = serverState,
-                                                logout = {
-                                                    sendEffect(Effect.NavigateToLogin)
-                                                }
-                                            )
-                                        updateState { currentState ->
-                                            currentState.copy(serverOptionsState = data)
-                                        }
-                                    } else {
-                                        logError("Error updating server options: server state is null")
-                                    }
+                                    applyServerOptionsUpdate(event)
                                     refreshServerOptions()
                                 }
 
@@ -344,6 +375,7 @@
                                     )
                                     featureFlagsContentUseCase.handleSettingsUpdate(event)
                                     apiDeviceIdentifierContentUseCase.handleSettingsUpdate(event)
+                                    applyServerOptionsUpdate(event)
                                     dispatch(Event.Init)
                                 }
                             }
